Detail lines on the Moutai product card are cut to a single line with an ellipsis, and the card offers no way to read the rest. A long booking condition or time window is therefore lost to the user. Let the user tap the detail area to see every detail line of that card in full, and tap again to return to the short form. Cards should still start in the short form. An opened card should stay open when it scrolls away and comes back, and must not affect other cards.

The card builds one TextView per string in data.detail and adds it to vb.detailLl. Every one of those views gets setMaxLines(1) together with TextUtils.TruncateAt.END, so any string wider than the row ends in an ellipsis. That limit is a literal, nothing in the loop makes it depend on the card, and no tap handling is attached to the row where it is built. Whatever does not fit is simply not readable there.

The short form itself is sensible, because it keeps the cards compact and easy to scan in a list. I therefore do not want to raise the limit for everybody. Setting it to two or three lines would make every card with a cut string taller and would still cut a sufficiently long string. A toggle keeps the present look as the starting point and removes the limit only where the user asks for it.

The next question is where the open or closed state lives. The comment above removeAllViews says that rows are reused, so a flag kept on the views would travel to whichever card is bound next. The binder itself is a better home. The list fragment creates one MoutaiItemBinder lazily and keeps it in a property, so a set inside the binder lasts as long as that list needs it. The constructor does not have to change, and the existing call with its trailing lambda compiles as before.

The set needs a key per card. The bean object would be the obvious choice, but a list reload probably produces new bean objects, and I do not know from this code how MoutaiBean defines equality. I build the key from channelId, createdAt and title instead, as a plain List<Any?>, which compares by content and accepts null in any position. I leave the detail strings out on purpose, so that a card the user has opened stays open when only its details are updated.

That key has one weakness. Two cards that agree in channelId, createdAt and title share one state. Tapping the first changes only its own views at once, and the second shows the full text the next time it is bound. I expect such duplicates to be rare, and the consequence is only a taller card, so I accept this rather than rely on an id field that I have not confirmed exists on the bean.

At bind time the row limit comes from a small function. It returns Int.MAX_VALUE when the key is in the set and COLLAPSED_DETAIL_LINES, which is 1, otherwise. The loop passes that value to setMaxLines, and the ellipsize setting stays as it is. With an effectively unlimited line count the text wraps and no ellipsis is needed, so I do not have to switch ellipsize on and off.

On a tap I update the existing row views directly instead of asking the adapter to rebind the card. A rebind would need the position, and it would also reload the images for a change that concerns only a few TextViews. Changing maxLines requests a new layout by itself. The card should grow with it as long as the item layout wraps its content, which is probably so but has to be checked in the layout resource.

I also want to avoid recording a card as open when the tap changes nothing. Suppose all rows of a card fit and the user touches the area by accident. If the key were stored then, a later reload with a longer detail string would show that card expanded, although the user never opened anything. So before opening I check whether any row is really cut, using getEllipsisCount on the lines of the TextView's layout. If none is cut, the tap has no effect. Closing needs no such check.

Take a card whose detail holds a long booking condition that exceeds the row width and the short string "Limit 2". Under the present lines both rows get a limit of 1, so the first ends in an ellipsis and stays that way. Under the new lines the first bind also gives 1 for both rows, so the card looks the same. On the first tap, remove returns false, the long row is found to be cut, the key is added and both rows get Int.MAX_VALUE. On the second tap, remove returns true and both rows return to 1.

For a card whose only detail is "Limit 2", the present lines show it whole with a limit of 1. Under the new lines it still gets 1, and a tap finds no ellipsis, so the set stays empty and the view is untouched. When data.detail is null or empty, the loop adds no children. I then set isClickable to childCount > 0, because setOnClickListener turns clickability on and an empty area should not take touches away from the card.

The buttons on this card use setOnShakeProofClickListener, but I choose the ordinary setOnClickListener for the detail area. The shake-proof variant probably ignores a second tap that follows quickly, which is right for opening a route and wrong for a toggle that the user may want to reverse immediately. The detail TextViews are not clickable themselves, so a touch on a row reaches vb.detailLl. If the adapter also has a click handler for the whole card, taps on the details will no longer reach it, and that has to be checked in the fragment.

I considered a separate expand label below the rows, which would make the feature easier to discover. It should appear only when something is cut, and that is known only after layout, so the binder would have to change visibility after each layout pass on views that may already belong to another card. The ellipsis already signals that there is more text, so a tap on the area itself is the simpler solution. The header comment calls the rows single-line, and it has to describe the toggle instead.

A test should pin down that a fresh card binds with a limit of 1, that a tap on a cut row raises the limit for all rows of that card, and that a second tap restores 1. It should also bind the same view to another card after opening the first and expect 1 there, then bind the first card again from a new bean with equal channelId, createdAt and title and expect the full text. A last case is a card whose rows all fit, which must still start with a limit of 1 after a tap and a rebind with a longer detail string. The views must be measured and laid out before the tap, since without a layout no row counts as cut.

@@ -1,6 +1,7 @@
 /*
  * Renders a product card with channel icon and name, formatted creation date, image, title and one
- * single-line text row per detail string, plus monitor, appointment and introduction buttons. Both
+ * text row per detail string, plus monitor, appointment and introduction buttons. The detail rows
+ * start cut to one line each, and a tap on the detail area shows or hides their full text. Both
  * monitor controls require login, log an event and open the monitor category detail route with the
  * configured wine category id. The appointment button branches on buttonAction: "link" opens
  * shopUrl as a route, and "resolve" hands linkUrl to the parseLink callback from the constructor.
@@ -32,8 +33,15 @@
 import router.RouteBuilder
 import analytics.AnalyticsTracker
 
+// Line limit of each detail row until the user opens the card's details.
+private const val COLLAPSED_DETAIL_LINES = 1
+
 class MoutaiItemBinder(val monitorMenuId: String?, val parseLink: (String) -> Unit) :
     BaseViewBindingItemBinder<MoutaiBean, ItemMoutaiBinding>() {
+    // Keys from detailKeyOf for the cards whose detail rows are shown in full. The state is kept
+    // here and not on the views, because the views are reused for other cards during scrolling.
+    private val expandedDetailKeys = mutableSetOf<List<Any?>>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemMoutaiBinding =
         ItemMoutaiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -52,6 +60,9 @@
         // Rows are reused, so earlier detail views are cleared first. Without this, each rebind
         // would stack another set of detail lines.
         vb.detailLl.removeAllViews()
+        // A card that was opened earlier gets its full text back when it is bound again.
+        val detailKey = detailKeyOf(data)
+        val detailMaxLines = detailMaxLinesFor(detailKey)
         data.detail?.forEach {
             vb.detailLl.addView(TextView(context).apply {
                 layoutParams =
@@ -62,13 +73,20 @@
                         // Each detail line gets a 2dp top margin, converted to pixels.
                         topMargin = 2.dpToPx().toInt()
                     }
-                setMaxLines(1)
+                setMaxLines(detailMaxLines)
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 12F
                 setTextColor(context.getColor(R.color.c6a7181))
                 text = it
             })
         }
+        // A plain click listener, so that a quick second tap can close the details again.
+        vb.detailLl.setOnClickListener {
+            toggleDetail(vb.detailLl, detailKey)
+        }
+        // setOnClickListener makes the area clickable. Without detail rows there is nothing to
+        // open, so the area must not take touches away from the card.
+        vb.detailLl.isClickable = vb.detailLl.childCount > 0
         // Falls back to a fixed label when buttonStr is null.
         vb.appointmentBtn.text = data.buttonStr ?: "去预约"
         vb.monitorBtn.setOnShakeProofClickListener {
@@ -128,4 +146,37 @@
             }
         }
     }
+
+    // Identifies a card by content, so that its state survives a rebind with a new bean object.
+    // The detail strings are left out, so an open card stays open when only its details change.
+    private fun detailKeyOf(data: MoutaiBean): List<Any?> =
+        listOf(data.channelId, data.createdAt, data.title)
+
+    private fun detailMaxLinesFor(detailKey: List<Any?>): Int =
+        if (detailKey in expandedDetailKeys) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+
+    // Switches all detail rows of one card between the short form and the full text. The existing
+    // views are changed in place, so the rest of the card is not bound again.
+    private fun toggleDetail(detailLl: ViewGroup, detailKey: List<Any?>) {
+        val detailRows = (0 until detailLl.childCount).map {
+            detailLl.getChildAt(it) as TextView
+        }
+        // remove returns false when the card was closed, so this tap is meant to open it.
+        if (!expandedDetailKeys.remove(detailKey)) {
+            // When every row already fits, the card is not remembered as open. Otherwise longer
+            // details that arrive later would start expanded.
+            if (detailRows.none { isCut(it) }) {
+                return
+            }
+            expandedDetailKeys.add(detailKey)
+        }
+        val newMaxLines = detailMaxLinesFor(detailKey)
+        detailRows.forEach { it.setMaxLines(newMaxLines) }
+    }
+
+    // True when the laid out text ends in an ellipsis. A row without a layout counts as not cut.
+    private fun isCut(detailRow: TextView): Boolean {
+        val textLayout = detailRow.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
